A tap on the related-work card always opens the related page straight away, and the screen hosting the card gets no say. A video detail page may want to pause playback first, or show the work in its own way, but nothing tells it that a tap happened.

Let a host optionally hear of the tap before anything opens, learn which relation and which feed it concerns, and decide whether the card still opens the page. The click must be reported as today whichever way the host decides. Hosts that do not ask for this must see no change.

The tap handling in this view is two unconditional calls. onClick runs itemView.openRelationPage() and then openDetail(). The class comment says what that amounts to: a tap opens the related work and reports a click pingback. There is no branch between the tap and the navigation, so whoever places the card on a screen can only watch its own page being covered.

That matters because the card lives inside other screens. CommunityVideoDetailAdapter and LongFeedDetailAdapter both construct it from a parent context, and a video detail page is the obvious place where something should happen before another page comes up. Pausing the player is the simple case. Opening the work inside the current screen is the stronger one. Neither can be expressed through this view now.

One alternative the code suggests is for the host to put its own click listener on the card. That does not work well, because the listener belongs to the inner item, and replacing it would lose both the opening and the report. The host would then have to rebuild them from outside, and the reporting is precisely the part that should not be copied around.

The other candidate is the FeedItemActionListener that setIFeedHolderListener already accepts. I do not want to widen it. It is a type of its own, probably implemented by many feed holders, and a new method there would force each of them to answer a question that only this card asks. A small interface nested in this view keeps the question where it arises, and a host that does not care never meets it.

The contract is a single method, onRelationTap, which receives the relation bean and the feed model and returns a boolean. True means the host opens the work itself, and false means the view carries on. A void callback would cover pausing a player but not replacing the navigation, and two separate callbacks would leave their order and precedence to be explained. One boolean covers both uses, and it follows the convention Android developers know from touch and long-click listeners.

Reporting stays outside the decision. In onClick only itemView.openRelationPage() becomes conditional, while openDetail() still runs afterwards on every path. A user who taps the card has clicked it whether the page opens in the usual way or in the host's way, so click figures should not dip when a screen starts using the option. It also spares the host from having to report anything itself.

The view needs something it does not hold today, namely the bean. setData passes it to itemView.setFeedRelationInfoBean and keeps no reference of its own. I store it in a field just before the inner view is filled, so the bean given to the listener is the one the card was last filled with. When a list reuses the view for another row, the next setData replaces the field along with the inner content, and the listener itself survives, since it belongs to the screen and not to the row.

Take a card filled with bean B, with feed model F set beforehand and no tap listener. Under the present lines a tap calls openRelationPage() and then openDetail(). Under the new lines offerTapToHost() finds no listener and returns false, so the same two calls run in the same order. Both adapters construct the view without knowing of the option, so this is the path they stay on.

Now give the same card a listener. If it pauses a player and returns false, the sequence is onRelationTap(B, F), openRelationPage(), openDetail(). If it returns true, the sequence is onRelationTap(B, F), openDetail(), and the view leaves the navigation alone. With the present lines neither sequence can be had, because openRelationPage() runs first whatever the host would like.

Some edges need a decision. A tap that arrives before any bean has been stored has nothing to hand over, so the listener is not consulted and the view behaves as it does now; that lets the bean parameter be marked as never null. The feed model can be missing, because it comes from a separate setter, so that parameter is nullable and the interface says so. Setting the listener to null goes back to the default. Unlike the feed model and the holder listener, this one is read at tap time and not copied into the inner view, so it can be set before or after setData, and the class comment should say so because its advice on call order would otherwise seem to cover it.

One hazard remains, and I would document it instead of building machinery around it. The listener runs before the report, so a host that fills the same view with different data inside the callback would probably have the click attributed to the new content. Reporting first would avoid that, but it would also swap the present order of opening and reporting for everyone. A sentence in the interface comment is the cheaper answer. I also leave out any means of postponing the decision, such as a confirmation dialog, since a host that returns true is already free to open the work whenever it wants.

A test should pin down the three paths with a stubbed inner view or a recording listener: no listener, a listener returning false, and a listener returning true, checking each time whether the page is opened and that openDetail() is still reached. It should also check that the listener receives the second bean after setData is called twice, that a listener set after setData is still consulted, that one cleared with null is not, and that a tap before any setData does not reach it.

@@ -1,6 +1,9 @@
 /*
  * Wraps one FeedRelationInfoView under a heading chosen from the relation type, and on a tap opens
- * the related work and reports a click pingback. Call setFeedModel and setIFeedHolderListener
+ * the related work and reports a click pingback. A host that sets an OnRelationTapListener hears of
+ * the tap first and may open the work itself; the click is reported in the same way in both cases.
+ * That listener is read at tap time, so it can be set before or after setData.
+ * Call setFeedModel and setIFeedHolderListener
  * before setData, because setData copies the current values into the inner view, which may send
  * its show pingback during that same call.
  */
@@ -26,12 +29,35 @@
  */
 public class FeedRelationInfoDetailView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Hears of a tap on the related work before this view reacts to it.
+     */
+    public interface OnRelationTapListener {
+
+        /**
+         * Called once per tap, before the related work is opened and before the click is reported.
+         * Do not fill the view with other data from here, because the click report that follows is
+         * built from what the view holds at that moment.
+         *
+         * @param bean      the relation the card was last filled with
+         * @param feedModel the feed model last given to setFeedModel, or null if there is none
+         * @return true if the host opens the related work itself, false to let the view open it
+         */
+        boolean onRelationTap(@NonNull FeedRelationInfoBean bean, @Nullable FeedModel feedModel);
+    }
+
     private TextView titleView;
     private FeedRelationInfoView itemView;
 
     private FeedModel feedModel;
 
     private FeedItemActionListener holderListener;
+
+    // The relation the card was last filled with, or null before the first setData.
+    private FeedRelationInfoBean relationInfoBean;
+
+    // Optional; without it the view always opens the related work itself.
+    private OnRelationTapListener relationTapListener;
 
 
     public FeedRelationInfoDetailView(@NonNull Context context) {
@@ -84,8 +110,22 @@
 
     @Override
     public void onClick(View v) {
-        itemView.openRelationPage();
+        // The host may take over the opening, but the click is reported in either case.
+        if (!offerTapToHost()) {
+            itemView.openRelationPage();
+        }
         openDetail();
+    }
+
+    /**
+     * Offers the tap to the host and returns true if the host opens the related work itself.
+     */
+    private boolean offerTapToHost() {
+        // Before the first setData there is no relation to hand over, so the view acts alone.
+        if (relationTapListener == null || relationInfoBean == null) {
+            return false;
+        }
+        return relationTapListener.onRelationTap(relationInfoBean, feedModel);
     }
 
     public void setData(FeedRelationInfoBean bean) {
@@ -98,6 +138,8 @@
         } else {
             titleView.setText("相关动画");
         }
+        // Kept for the tap listener, which is told which relation was tapped.
+        relationInfoBean = bean;
         itemView.setiFeedHolderListener(holderListener);
         itemView.setFeedModel(feedModel);
         itemView.setFeedRelationInfoBean(bean);
@@ -107,6 +149,16 @@
         this.feedModel = feedModel;
     }
 
+    /**
+     * Sets the listener that is asked on each tap whether the host opens the related work itself.
+     * It stays in place when the view is filled with other data.
+     *
+     * @param relationTapListener the listener, or null to always let the view open the work
+     */
+    public void setOnRelationTapListener(@Nullable OnRelationTapListener relationTapListener) {
+        this.relationTapListener = relationTapListener;
+    }
+
     public void setIFeedHolderListener(FeedItemActionListener holderListener) {
         this.holderListener = holderListener;
     }
